When a pager holds only one card, the padding that makes room for neighbouring pages is still worked out as if more pages followed. The scroll position is at the first page and never counts as being near the last, so the extra padding can be uneven and the lone card sits off-centre. Callers need a way to ask for a single card to be centred between the configured insets, in both orientations. The card should keep its size. It must be opt-in: existing callers, and pagers with no pages or several pages, must look exactly as they do today.

The content padding gets two extra amounts along the main axis, taken from the first and second results of calculatePagerPageInsets. Two of the values that feed this call are nextPageVisibility and previousPageVisibility, and both derive from constrainedOffset, the scroll position counted in pages. That works well for a pager with several pages, where the extra padding can shift from one edge to the other as the user scrolls from the first page to the last.

With one page the position rests at 0, so nextPageVisibility is 1.0f - 0, which is 1. In previousPageVisibility, lastPageIndex - 1 is -1 and is coerced to 0, so the value is 0 - 0, which is 0. The lone page is therefore treated purely as a first page with something after it, although it is the last page as well. The helper that turns these values into insets is defined elsewhere, so I infer that it probably returns unequal results for this input whenever a peek is configured. Nothing after the call evens them out, because each result goes straight into leadingOffset or trailingOffset.

The most direct remedy would be to change the visibility values for a single page, for instance by setting both to 1 or both to 0.5. I decide against that. How calculatePagerPageInsets combines them with the mode and the swipe offsets would have to be checked for every mode, and the total padding could change along with the balance. A different total probably means a different card size, because the page is laid out in the space that the padding leaves. The task asks for the card to move, not to grow or shrink.

So I work on the results instead. I read the two values as leadingPeek and trailingPeek, and when centring applies, each edge receives half of their sum. The sum is unchanged, so the space between the paddings is unchanged too. An equal split also does not depend on which of the two results is the larger one, so reverseLayout needs no separate treatment at this point. leadingOffset and trailingOffset keep their names and meaning, which lets the construction of contentPadding stay as it is for either orientation.

Take a pager with one page for which the helper returns 24 and 0. Today leadingOffset is 24 and trailingOffset is 0, so the card sits 12 dp away from the centre of the space between the insets. With centring requested, both offsets are 12 and the total is still 24. With the same results and five pages, the offsets stay 24 and 0 whether centring is requested or not, because the page count is not 1.

The choice belongs to the caller, since some screens may want a lone card to line up with the first card of a longer list. I add centerSinglePage as the last constructor parameter with a default of false, so source code that constructs this class without it still compiles and gets the offsets it gets today. The condition compares pagerState.pageCount with 1 and does not test lastPageIndex for 0, because lastPageIndex is clamped and an empty pager would match as well. An empty pager has no card to centre, so it keeps its present padding.

Centring is relative to the space between the configured insets, not to the whole box. If those insets differ from each other, the card follows them, which respects what the card configuration asks for. When a second page arrives, the offsets return at once to the helper's own results, so the first card moves without animation. I accept that, because the room for the neighbour is needed from that moment. Whether the page content applies a shift of its own for a single page still has to be checked.

A test should compose the pager with one page and centring on, and check that the extra padding is equal at both edges and that its sum matches the uncentred case. It should do this horizontally and vertically, and with reverseLayout both on and off. Further cases should pin down that zero pages, two pages and the default value all leave the padding as the helper returns it. Two pages matter most there, as that is the smallest count for which a neighbour really exists.

@@ -3,9 +3,10 @@
  * the horizontal flag. It resolves the card's main-axis size from the box scope and card config,
  * derives two swipe offsets, and measures how far the pager has scrolled from the first page and
  * towards the last. These values feed calculatePagerPageInsets, and its two results widen the
- * content padding at the leading and trailing edges. The branch for the orientation then wraps a
- * PagerPageContent, variant 0 or 1, and hands it to the matching pager call with the state,
- * padding, spacing and fling behaviour.
+ * content padding at the leading and trailing edges. With centerSinglePage set, a pager that holds
+ * exactly one page gets half of their sum at each edge instead. The branch for the orientation
+ * then wraps a PagerPageContent, variant 0 or 1, and hands it to the matching pager call with the
+ * state, padding, spacing and fling behaviour.
  */
 package app.ui.lazylist
 
@@ -30,6 +31,11 @@
 /**
  * BoxWithConstraints content that shows the cards in a horizontal or vertical pager,
  * leaving room for the neighbouring pages to peek in.
+ *
+ * @param centerSinglePage when true, a pager with exactly one page splits the extra peek padding
+ * evenly between the leading and trailing edges, so the card is centred between the configured
+ * insets and keeps its size. Pagers with no pages or several pages are not affected. When false,
+ * a single page is padded like the first page of a longer pager.
  */
 class PagerLayoutContent(
     val config: CardViewConfig,
@@ -46,6 +52,7 @@
     val visibleCount: Int,
     val pageSlot: ListScreenModel,
     val flags: Int,
+    val centerSinglePage: Boolean = false,
 ) : Lambda<Unit>(3), Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(boxScope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var actionChanged = changed
@@ -87,14 +94,16 @@
             // 2.3.
             val constrainedOffset = pagerState.currentPageOffsetFraction + currentPage
             // This is 1 at the first page and falls to 0 once the position reaches 1; for example,
-            // 0.25 gives 0.75.
+            // 0.25 gives 0.75. A pager with one page rests at position 0, so the value stays 1
+            // there although no next page exists.
             val nextPageVisibility = (1.0f - constrainedOffset).coerceIn(0.0f, 1.0f)
             // This is 0 until the position passes lastPageIndex - 1 and 1 at the last page. With 5
             // pages, position 3.5 gives 3.5 - 3 = 0.5; with one page nothing is subtracted, so
             // position 0 gives 0.
             val previousPageVisibility =
                 (constrainedOffset - (lastPageIndex - 1).coerceAtLeast(0)).coerceIn(0.0f, 1.0f)
-            // The first and second results become the leading and trailing extra padding below;
+            // The first and second results become the leading and trailing extra padding below,
+            // unless a single page is centred, in which case their sum is split evenly;
             // reverseLayout is passed through.
             val pagerPageInsets = ListLayouts.calculatePagerPageInsets(
                 cardConfig.mode,
@@ -106,8 +115,21 @@
             )
             // The casts require both values of the pair to be Dp; any other type throws
             // ClassCastException.
-            val leadingOffset = (pagerPageInsets.first as Dp).value
-            val trailingOffset = (pagerPageInsets.second as Dp).value
+            val leadingPeek = (pagerPageInsets.first as Dp).value
+            val trailingPeek = (pagerPageInsets.second as Dp).value
+            // A lone page has no neighbour to make room for, so when it is centred both edges take
+            // half of the combined padding. The sum stays the same, and so does the space left for
+            // the page; for example, 24 and 0 become 12 and 12.
+            val leadingOffset: Float
+            val trailingOffset: Float
+            if (centerSinglePage && pagerState.pageCount == 1) {
+                val evenOffset = (leadingPeek + trailingPeek) / 2.0f
+                leadingOffset = evenOffset
+                trailingOffset = evenOffset
+            } else {
+                leadingOffset = leadingPeek
+                trailingOffset = trailingPeek
+            }
             // The peek offsets extend the padding along the pager's main axis
             val contentPadding: PaddingValues = if (horizontal) {
                 PaddingValues(
